The three listing methods in TopicApi each repeat the same array-joining step, five times in all, with the same bare null argument every time. The remark that no empty check happens sits on listTopics alone, though it holds for all three. State the joining rule once, so it cannot drift between methods, while every request to the ranking service stays exactly as it is.

Every public method here does the same small job: turn one or more String arrays into single strings and forward them to a ranking call. The joining is spelled out each time as ArrayUtils.join(something, null), three times in listFeatured and once each in listTopics and listTopicKlips. Each result lands in a local that is used exactly once, on the api call that follows. The null says nothing to a reader at the call site, and the comment that the empty check KlipApi uses is absent here appears only above listTopics, although the other two methods join in just the same way. Anyone who changes how an array is sent has five expressions to find and keep in step.

I put the joining in one private static method, joinForRequest, which takes the array and makes the same ArrayUtils.join call with null. The remark about the empty check moves there, because it describes the joining and not one particular listing. That leaves the listTopics comment free to say what is specific to that method: skip and limit go through untouched and the results pass through TopicListCallback. The comment on listTopicKlips already refers back to listTopics for skip and limit, so that reference now points at something the other comment really states.

I considered folding listTopics and listTopicKlips together, since they look nearly alike, but they call different service methods and wrap the callback differently. One uses createCallback, the other uses TopicListCallback, which has its own fixed request id of -1. Swapping that adapter for createCallback would probably change the request id, which is more than a tidy-up should do. I also leave out an empty check in the new method: adding one could alter what is sent for an empty array, and that is a separate decision.

Take listFeatured with keys {"a", "b"}, topicFields {"x"} and klipFields {"y"}. At present the three arrays are joined in that order, each with null, and the strings become the first three arguments of loadFeaturedRanking, followed by 0, the size and the callback. Afterwards the same three joins run in the same order, because Java evaluates arguments left to right, and createCallback is still evaluated after them. For listTopics with skip 0, which is how the featured topic list calls it, key, joined fields, 0 and the limit arrive at loadTopicRanking as before. A null or empty array also reaches ArrayUtils.join just as it does today, so whatever that returns or throws is unaffected.

The public signatures do not move, so the featured screens that call listFeatured and listTopics need no attention. A useful test would hand TopicApi a fake RankingService and pin down the arguments of each ranking call: the order of the three joined strings and the constant 0 for listFeatured, and distinct skip and limit values for the other two. An empty field array belongs in it as well, compared with what ArrayUtils.join gives for that array and null.

@@ -27,18 +27,18 @@
      * three arguments; the fourth is always 0.
      */
     public final void listFeatured(final String[] keys, final String[] topicFields, final String[] klipFields, final int size, final ListCallback<KlipsAndTopics> callback) {
-        final String joinedKeys = ArrayUtils.join(keys, null);
-        final String joinedTopicFields = ArrayUtils.join(topicFields, null);
-        final String joinedKlipFields = ArrayUtils.join(klipFields, null);
-        api.loadFeaturedRanking(joinedKeys, joinedTopicFields, joinedKlipFields, 0, size, createCallback(callback));
+        api.loadFeaturedRanking(
+                joinForRequest(keys),
+                joinForRequest(topicFields),
+                joinForRequest(klipFields),
+                0, size, createCallback(callback));
     }
 
     /**
-     * Fields are joined without the empty check KlipApi uses.
+     * skip and limit are forwarded untouched; results go through TopicListCallback.
      */
     public final void listTopics(final String key, final String[] fields, final int skip, final int limit, final ListCallback<List<Topic>> callback) {
-        final String joinedFields = ArrayUtils.join(fields, null);
-        api.loadTopicRanking(key, joinedFields, skip, limit, new TopicListCallback(callback));
+        api.loadTopicRanking(key, joinForRequest(fields), skip, limit, new TopicListCallback(callback));
     }
 
     /**
@@ -46,8 +46,15 @@
      * rather than a converting adapter.
      */
     public final void listTopicKlips(final String key, final String[] fields, final int skip, final int limit, final ListCallback<List<Klip>> callback) {
-        final String joinedFields = ArrayUtils.join(fields, null);
-        api.loadKlipRanking(key, joinedFields, skip, limit, createCallback(callback));
+        api.loadKlipRanking(key, joinForRequest(fields), skip, limit, createCallback(callback));
+    }
+
+    /**
+     * Joins an array of keys or fields into the single string that the ranking calls take.
+     * The array is joined without the empty check KlipApi uses.
+     */
+    private static String joinForRequest(final String[] values) {
+        return ArrayUtils.join(values, null);
     }
 
     /**
